The update check tests only ever publish one release: the version name and download link are fixed, and only the code and the force flag vary. So nothing shows that a user who puts one release off is still offered the next one, or that the download opens the newer release's link. Nor do they cover a forced release that the server later makes optional while it is still newer than the app. Please cover both cases, making sure answers meant for an earlier screen cannot be mistaken for the new one. Existing checks should stay.

The update tests control the server through publish, which writes version.json with a version code and a force flag taken from its parameters. The rest of the reply is constant: the version name is always 0.2 and the link always ends in patrol-0.2.apk. That suits a test of one release, but it means these tests cannot describe two releases following each other. Putting an update off only makes sense if a later one still gets through, so that gap matters.

The fixed values also weaken the download check. It expects a view intent whose data is the one link ending in patrol-0.2.apk. If the app kept the first link it saw and reused it for every later offer, that assertion would still hold. With a second release named 0.3, the expected link ends in patrol-0.3.apk, and a stale value is caught.

I give publish a name parameter that defaults to 0.2 and derive the link from it. Take publish(7, force = false): today it writes code 7, name 0.2 and the 0.2 link, and with the default it writes exactly the same text. publish(8, force = false, name = "0.3") writes code 8, name 0.3 and the 0.3 link, which cannot be expressed now. Passing a separate link argument would be more flexible, but a test could then pair a name with the wrong link by accident; deriving one from the other keeps them consistent.

The first new case publishes 0.2 as optional, chooses later and confirms that 0.2 is stored under update_version. It then publishes 0.3 with code 8 and opens a new screen. That screen must show the available title, and accepting must open the 0.3 link. Checking the stored value first matters: without it, the case could pass even if the deferral had never been recorded, and it would then say nothing about a deferral hiding the next release.

The second case concerns how a forced block ends. The present forced scenario moves on to code 6, which the app treats as not newer than itself, so the block goes away together with the update. The other way out is that the server keeps release 7 but drops the force flag. An app that lifted the block only when no update was left would pass the code 6 path and still leave scanning off here. The new case publishes 7 forced, waits for scanning to go off, publishes 7 unforced, and requires a new screen to enable scanning and show the optional title. Choosing later must then leave scanning on.

Timing is the main trap. Each screen checks twice, on create and on resume, so one screen can still have an answer on its way when the test rewrites the file. If that answer arrived after the next screen had opened, the newest dialog could carry 0.2 while the test expects 0.3. The forced scenario already guards against this by waiting for four shown dialogs after two screens. I turn that wait into a small helper that takes the number of screens and waits for twice as many dialogs: two after the first screen, four after the second. For the existing scenario the awaited number stays four.

I count dialogs over the whole test rather than clearing the recorded ones between releases. A cumulative count needs no assumption about what a reset clears, and a dismissed dialog probably stays in the record of shown ones. The count does rest on an optional offer drawing a dialog for both checks, as a forced one does. That is probably so, since the comment on the two checks makes no distinction, but it has to be confirmed when the new cases first run.

The assertions on the view intent move into a helper as well, because two cases now need them with different names. The optional scenario still requires the same action and, for 0.2, the same link as before, so no check is loosened. The helper pops the started activity from the screen it is given, just as the present lines do with the second screen.

Both new cases grant location before logging in, as the forced scenario does, so that a location prompt is unlikely to interfere with the dialog count or the scan button. I leave the status line text out of the second case: the wording that should replace the required message is not settled by these lines, and guessing it would pin down something nobody asked for. The header comment also has to mention that a deferral must not hide the next release, since it summarises what the tests protect.

@@ -2,7 +2,8 @@
  * Tests of the update check: publish rewrites the version file the test server answers from, and
  * each test watches the dialog a screen shows and whether the scan button is enabled. A forced
  * update must keep scanning off, and the required message on the status line, across new screens
- * until the server stops asking. An optional update can be put off or accepted.
+ * until the server stops asking, even if it still offers the same release. An optional update can
+ * be put off or accepted, and putting one release off must not hide the next.
  */
 package com.briretix.app
 
@@ -19,9 +20,12 @@
 
 class VersionTest : PatrolTest() {
 
+    // Each release has its own link, so a test can tell which one a screen offered.
+    private fun downloadUrl(name: String) = "https://updates.example/patrol-$name.apk"
+
     // The server reads version.json on each request.
-    private fun publish(code: Int, force: Boolean) = java.nio.file.Files.writeString(dataDir.resolve("version.json"),
-        """{"success":true,"version_code":$code,"version_name":"0.2","download_url":"https://updates.example/patrol-0.2.apk","force_update":$force,"whats_new":"Faster sync"}""")
+    private fun publish(code: Int, force: Boolean, name: String = "0.2") = java.nio.file.Files.writeString(dataDir.resolve("version.json"),
+        """{"success":true,"version_code":$code,"version_name":"$name","download_url":"${downloadUrl(name)}","force_update":$force,"whats_new":"Faster sync"}""")
 
     private fun dialog(): AlertDialog {
         // The dialog appears only after the server has answered, so this polls until the newest
@@ -39,6 +43,17 @@
 
     private fun scanEnabled(main: MainActivity) = main.findViewById<android.view.View>(R.id.btnScan).isEnabled
 
+    // Each screen checks twice (create and resume), and each answer with an update shows a dialog.
+    // The count covers every screen the test has opened so far.
+    private fun awaitOffers(screens: Int) =
+        waitFor { org.robolectric.shadows.ShadowDialog.getShownDialogs().size == 2 * screens }
+
+    private fun assertOpensDownload(from: MainActivity, name: String) {
+        val view = popStarted(from).intent
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(downloadUrl(name), view.dataString)
+    }
+
     @Test
     fun forcedUpdateBlocksScanningUntilTheServerNoLongerAsks() {
         publish(7, force = true)
@@ -54,8 +69,8 @@
         // Neither the resume nor a GPS fix takes the message off the status line.
         feedFix(8f)
         assertEquals(main.getString(R.string.update_required_message), text(again, R.id.tvResult))
-        // Each screen checks twice (create and resume); all four answers are in before the server changes.
-        waitFor { org.robolectric.shadows.ShadowDialog.getShownDialogs().size == 4 }
+        // All four answers are in before the server changes.
+        awaitOffers(screens = 2)
 
         // Code 6 draws no dialog at all while 7 does, so the app treats 6 as not newer than
         // itself.
@@ -81,8 +96,43 @@
 
         val again = launch(MainActivity::class.java)
         click(dialog(), DialogInterface.BUTTON_POSITIVE)
-        val view = popStarted(again).intent
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("https://updates.example/patrol-0.2.apk", view.dataString)
+        assertOpensDownload(again, "0.2")
+    }
+
+    @Test
+    fun puttingOneReleaseOffDoesNotHideTheNext() {
+        publish(7, force = false, name = "0.2")
+        grantLocation()
+        login()
+        awaitOffers(screens = 1)
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("0.2", prefs().getString("update_version", ""))
+
+        publish(8, force = false, name = "0.3")
+        val again = launch(MainActivity::class.java)
+        awaitOffers(screens = 2)
+        val offer = dialog()
+        assertEquals(again.getString(R.string.update_available_title), shadowOf(offer).title)
+        click(offer, DialogInterface.BUTTON_POSITIVE)
+        assertOpensDownload(again, "0.3")
+    }
+
+    @Test
+    fun forcedUpdateMadeOptionalGivesScanningBack() {
+        publish(7, force = true)
+        grantLocation()
+        val main = login()
+        awaitOffers(screens = 1)
+        waitFor { !scanEnabled(main) }
+
+        // The release is still newer than the app; only the force flag is gone.
+        publish(7, force = false)
+        val again = launch(MainActivity::class.java)
+        awaitOffers(screens = 2)
+        waitFor { scanEnabled(again) }
+        val offer = dialog()
+        assertEquals(again.getString(R.string.update_available_title), shadowOf(offer).title)
+        click(offer, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(scanEnabled(again))
     }
 }
